A transition set can only start all its children at the same instant or chain them back to back in list order. Cascades and short pauses between steps need hand-computed delays on every child, and playing backwards means building a second list. Let a set take a time distance between neighbouring children, for both orderings, with an optional cap on the total, and let it play from last child to first. Preparing the same set twice must also stop adding the set's start delay to its children again. Sets that use none of this should otherwise behave as today.

The set knows two ways to run its children. With playTogether true, start() starts every child within one call; with it false, each child gets a StartNextListener for its right-hand neighbour, and only the child at index 0 is started directly. Nothing lies between those two: no cascade where each child begins a little after the one before, no breath between chained steps, and no way to run the list backwards.

The only timing the set adds itself is its own start delay, and that happens in createAnimators. When startDelay is above 0, it goes to every child in the together case and only to index 0 in the sequential case. A caller who wants a cascade today has to work out one delay per child and redo that arithmetic whenever a child is added.

The same block has a second weakness that matters more once delays vary by position. It reads transition.startDelay, adds the set's delay and writes the sum back into the child. The child's own value is then gone. If createAnimators runs again on the same instance, the sum is taken as the child's own delay and the set's delay is added once more. Building spacing on top of that would make a cascade drift wider on every pass, so I want it solved as part of this work.

The central decision is to express spacing as delay and leave scheduling alone. createAnimators already turns a set-level delay into child delays, so spacing is one more term in the same sum. The alternative is to post delayed starts from start(), but a child waiting on a posted callback is not yet started, and pausing or cancelling the set would need to know about that callback. With delays, start() keeps starting children exactly when it does now.

One spacing value serves both orderings, with the meaning that fits each. Together, the child at play position p gets the set's delay plus p times the spacing. In sequence, the first child gets the set's delay and every later one gets just the spacing, because it only starts when its predecessor ends. I prefer this to a third value for setOrdering: that method rejects everything except 0 and 1, and keeping it so leaves its contract intact. It also means the pause between chained children needs no mode of its own.

Take three children with own delays 50, 0 and 0, a set delay of 100, playing together. The present lines give 150, 100 and 100. With a spacing of 40 the new lines give 150, 140 and 180. The first two nearly coincide because a child's own delay still counts on top of its slot, which is how the set's delay already treats it. In sequence with the same numbers, the present lines give 150, 0 and 0, and the new ones 150, 40 and 40.

Now the repeated pass. Running createAnimators a second time on that set today gives 250, 200 and 200 in the together case. I keep a small record per child with its own delay and the delay it was last handed. If the child still holds the handed value on the next pass, the sum starts from its own value again, and 150, 100, 100 stays 150, 100, 100. If somebody has set a different delay on the child in between, the record no longer matches and the new value wins.

The record also covers a set whose delay or spacing drops back to nothing. The present condition skips the child entirely when startDelay is not above 0, so an earlier raised value stays behind. The new code puts the child's own delay back in that case, and touches nothing when there is no record. One ambiguity remains: a caller who deliberately sets a child to precisely the value it was handed is read as not having changed it. I accept that, since the alternative is intercepting setStartDelay in the base class.

A map keyed by child identity holds these records rather than a second list parallel to transitions. That list is public, so other code could alter it without the set noticing, and indices would then point at the wrong child. clone() needs care here: the superclass copy probably carries the map reference across, so the copy must get its own map. Each cloned child also takes over the record of the child it came from; otherwise a copy made after a pass would treat raised delays as own ones. The records are immutable, so sharing them between original and copy is safe.

A fixed spacing makes the cascade longer with every child, hence the optional cap on the sum of distances. It divides the cap by the number of gaps and takes the smaller of that and the requested spacing. With 11 children, a spacing of 40 and a cap of 200, there are 10 gaps, so each becomes 20 and the last child begins 200 after the first. The division rounds down, so the sum never exceeds the cap. Sets with fewer than two children have no gaps and skip the division, which also avoids dividing by zero. A cap of 0 removes the spacing, and a negative cap means none.

Reverse play is a mapping between list index and play position, size minus one minus index, which is its own inverse. createAnimators keeps visiting children in list order and only asks for the position, so the order in which animators are created doesn't change. start() uses the mapping when it links neighbours and picks the first child. For A, B, C in reverse, C's end starts B and B's end starts A. I don't reorder the list itself, because that would make the setting destructive and dependent on when children are added.

In the together case start() can keep its loop as it stands: the children's delays spread them out, and pendingCount still starts at the full number of children. I expect each child to report its start when start() is called on it rather than when its delay runs out, which has to be checked in the base class. A child with nothing to animate still occupies its slot, so a cascade may show a gap there. Skipping it would require knowing which animators exist before the delays are handed out.

Existing callers should see no difference on a first pass. I know of a set in the program that calls setOrdering(1) and adds a fade, a bounds transition and another fade; with spacing 0 and forward play, its links and delays come out as before. Negative spacing is rejected with AndroidRuntimeException, as an invalid ordering is, because in a cascade it would ask later children to start before the first. Direction and spacing should be chosen before the set is prepared, since changing direction between createAnimators and start() would leave the delays belonging to the old order.

Tests should pin child delays after createAnimators for both orderings, forward and reversed, with the numbers above, and then repeat the call and expect identical values. Further cases are worth having: a child whose own delay changes between passes, a set whose delay falls to 0 afterwards, a copy taken after a pass, the cap with 11 children and with one, and the start sequence of three chained children in reverse. One last check should confirm that a set with none of the new settings hands out the same first-pass delays as now.

@@ -6,6 +6,10 @@
  * through one shared TransitionSetListener, which reports the set's start on the first child start
  * and its end when the last child ends. Target, capture, pause, resume, cancel, play and clone
  * calls fan out to the children.
+ *
+ * Children can also be kept a fixed time apart and played from last to first. Both are settings of
+ * the set alone: createAnimators turns the spacing into child start delays, and start() follows the
+ * play direction when it chains children.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TransitionSet2 extends Transition {
     /**
@@ -32,7 +37,8 @@
     public int pendingCount;
     public ArrayList<Transition> transitions = new ArrayList<>();
     /**
-     * True runs all children together; false chains them in list order. Changed only by
+     * True runs all children together, spread out by childSpacing if there is any; false chains
+     * them in play order, which is list order unless playReversed is set. Changed only by
      * setOrdering.
      */
     public boolean playTogether = true;
@@ -41,6 +47,38 @@
      */
     public boolean started = false;
     public int changeFlags = 0;
+    /**
+     * Milliseconds between neighbours in play order: between their starts when playing together,
+     * between one child's end and the next one's start when sequential. Never negative.
+     */
+    private long childSpacing = 0;
+    /**
+     * Upper bound for the sum of all spacings in one run; negative means no bound.
+     */
+    private long childSpacingLimit = -1;
+    /**
+     * True plays the last child in the list first.
+     */
+    private boolean playReversed = false;
+    /**
+     * What createAnimators last did to each child's start delay. Only children whose delay was
+     * raised have an entry.
+     */
+    private IdentityHashMap<Transition, ChildDelay> childDelays = new IdentityHashMap<>();
+
+    /**
+     * A child's own start delay next to the raised one it was given, so that a later pass can
+     * begin from the child's own value again. Immutable, so clones can share it.
+     */
+    private static final class ChildDelay {
+        final long own;
+        final long given;
+
+        ChildDelay(long own, long given) {
+            this.own = own;
+            this.given = given;
+        }
+    }
 
     /**
      * One instance is shared by all children of a run, so its count and start flag apply to the
@@ -143,7 +181,8 @@
     }
 
     /**
-     * Stored only on the set; children get it in createAnimators.
+     * Stored only on the set; children get it in createAnimators, together with the delay that
+     * comes from the child spacing.
      */
     @Override
     public final void setStartDelay(long startDelay) {
@@ -177,7 +216,40 @@
         }
     }
 
-    // 0: children play together, 1: children play one after another
+    /**
+     * Keeps neighbouring children the given number of milliseconds apart. Playing together, each
+     * child starts that long after the one before it; in sequence, each child waits that long
+     * after the one before it has ended. A child's own start delay still counts on top. 0, the
+     * default, means no spacing. Call it before the set runs.
+     */
+    public final void setChildSpacing(long spacing) {
+        // A negative spacing would ask later children to start before the first one.
+        if (spacing < 0) {
+            throw new AndroidRuntimeException("Invalid parameter for TransitionSet child spacing: " + spacing);
+        }
+        this.childSpacing = spacing;
+    }
+
+    /**
+     * Bounds the sum of all spacings, so that a set with many children doesn't take ever longer to
+     * get going. When the spacing would exceed the bound, all gaps shrink evenly. Example: spacing
+     * 40 and limit 200 with 11 children gives 10 gaps of 20. A negative limit removes the bound.
+     */
+    public final void setChildSpacingLimit(long limit) {
+        this.childSpacingLimit = limit;
+    }
+
+    /**
+     * True plays from the last child to the first: it reverses the chain in sequential mode and
+     * the spacing when playing together. The list of children itself keeps its order. Call it
+     * before the set runs.
+     */
+    public final void setPlayReversed(boolean reversed) {
+        this.playReversed = reversed;
+    }
+
+    // 0: children play together, 1: children play one after another; setChildSpacing applies to
+    // both
     public final void setOrdering(int ordering) {
         // Any other value, for example 2, throws AndroidRuntimeException and leaves playTogether
         // as it was.
@@ -303,11 +375,19 @@
     public final Transition clone() {
         TransitionSet2 clone = (TransitionSet2) super.clone();
         clone.transitions = new ArrayList<>();
-        int size = this.transitions.size();
-        for (int i = 0; i < size; i++) {
-            Transition transition = this.transitions.get(i).clone();
+        clone.childDelays = new IdentityHashMap<>();
+        int size = this.transitions.size();
+        for (int i = 0; i < size; i++) {
+            Transition child = this.transitions.get(i);
+            Transition transition = child.clone();
             clone.transitions.add(transition);
             transition.parent = clone;
+            // A child copied after a run carries the raised delay, so its record goes along and
+            // the clone doesn't take that delay for the child's own.
+            ChildDelay childDelay = this.childDelays.get(child);
+            if (childDelay != null) {
+                clone.childDelays.put(transition, childDelay);
+            }
         }
         return clone;
     }
@@ -316,25 +396,70 @@
     public final void createAnimators(ViewGroup sceneRoot, TransitionValuesMaps startValues,
             TransitionValuesMaps endValues, ArrayList<TransitionValues> startValuesList,
             ArrayList<TransitionValues> endValuesList) {
-        // The set's start delay is added to child delays here rather than in setStartDelay: to
-        // every child when playing together, only to the first when sequential, as later ones
-        // start when the previous ends. Example: set delay 100 with child delay 50 gives 150;
-        // child delay 0 gives 100.
-        long startDelay = this.startDelay;
-        int size = this.transitions.size();
+        // The set's start delay and the child spacing are added to child delays here rather than
+        // in their setters, as both depend on the ordering and on the final number of children.
+        // Children are visited in list order whatever the play direction.
+        int size = this.transitions.size();
+        long spacing = effectiveSpacing(size);
         Transition transition;
-        long delay;
         for (int i = 0; i < size; i++) {
             transition = this.transitions.get(i);
-            if (startDelay > 0 && (this.playTogether || i == 0)) {
-                delay = transition.startDelay;
-                if (delay > 0) {
-                    transition.setStartDelay((delay + startDelay));
-                } else {
-                    transition.setStartDelay(startDelay);
-                }
-            }
+            raiseStartDelay(transition, addedDelay(playPosition(i, size), spacing));
             transition.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
+        }
+    }
+
+    /**
+     * Maps a list index to its place in play order. The mapping is its own inverse, so it also
+     * turns a place in play order into a list index.
+     */
+    private int playPosition(int index, int size) {
+        return this.playReversed ? size - 1 - index : index;
+    }
+
+    /**
+     * The spacing after the limit is applied; size children have size - 1 gaps between them. The
+     * division rounds down, so the gaps never add up to more than the limit.
+     */
+    private long effectiveSpacing(int size) {
+        if (this.childSpacingLimit < 0 || size < 2) {
+            return this.childSpacing;
+        }
+        return Math.min(this.childSpacing, this.childSpacingLimit / (size - 1));
+    }
+
+    /**
+     * The delay the set adds to the child at the given place in play order. Example: set delay 100
+     * and spacing 40 add 100, 140, 180 when playing together. In sequence they add 100, 40, 40, as
+     * later children only start when the previous one ends.
+     */
+    private long addedDelay(int position, long spacing) {
+        long setDelay = Math.max(this.startDelay, 0L);
+        if (this.playTogether) {
+            return setDelay + position * spacing;
+        }
+        return position == 0 ? setDelay : spacing;
+    }
+
+    /**
+     * Puts the added delay on top of the child's own one. Example: own delay 50 with 100 added
+     * gives 150, own delay 0 gives 100, and a second pass gives the same values again.
+     */
+    private void raiseStartDelay(Transition child, long added) {
+        long current = child.startDelay;
+        long own = current;
+        ChildDelay previous = this.childDelays.remove(child);
+        // A child that still has the delay given to it last time goes back to its own one first.
+        // Any other value was set on the child since then and counts as its own.
+        if (previous != null && previous.given == current) {
+            own = previous.own;
+        }
+        if (added > 0) {
+            long given = own > 0 ? own + added : added;
+            child.setStartDelay(given);
+            this.childDelays.put(child, new ChildDelay(own, given));
+        } else if (own != current) {
+            child.setStartDelay(own);
         }
     }
 
@@ -409,22 +534,25 @@
         // Set after listeners are attached and before any child starts, so an end reported while
         // starting is still counted against the full total.
         pendingCount = transitions.size();
-        // Sequential: each child gets a StartNextListener that starts the next one when it ends,
-        // and only the first is started here. Example: for A, B, C, A's end starts B, B's end
-        // starts C, and C's end brings pendingCount to 0.
+        // Sequential: each child gets a StartNextListener that starts the next one in play order
+        // when it ends, and only the first is started here. Example: for A, B, C, A's end starts
+        // B, B's end starts C, and C's end brings pendingCount to 0. Reversed, C is started here,
+        // C's end starts B, and B's end starts A.
         if (playTogether == false) {
             Transition first = null;
-            for (int i = 1; i < transitions.size(); ++i) {
-                Transition t1 = this.transitions.get(i - 1);
-                Transition t2 = this.transitions.get(i);
+            int size = this.transitions.size();
+            for (int i = 1; i < size; ++i) {
+                Transition t1 = this.transitions.get(playPosition(i - 1, size));
+                Transition t2 = this.transitions.get(playPosition(i, size));
                 t1.addListener(new StartNextListener(t2));
             }
-            first = this.transitions.get(0);
+            first = this.transitions.get(playPosition(0, size));
             if (first != null) {
                 first.start();
             }
         } else {
-            // Together: all children start in list order within this call.
+            // Together: all children start in list order within this call. Spacing and play
+            // direction are already part of the start delays set in createAnimators.
             for (Transition transition : this.transitions) {
                 transition.start();
             }
